The castle update started with "ouvinte castelo atualizar" walks the whole castle volume for well over a thousand ticks. Once it starts there is no way to tell how far it has got, and no way to stop it short of changing dimension. Operators should be able to ask for its progress, meaning how much of the volume has been scanned and how many blocks have actually been replaced. They should also be able to stop it cleanly, keeping the work already done. Both should be subcommands under the same castle command: "ouvinte castelo estado" and "ouvinte castelo cancelar".

Today `upgrade` stores a `Repair` in the `repairs` map, keyed by the player's UUID, and sends one gray tellraw line. After that the only feedback is the closing message that `repairTick` sends when the cursor reaches the total. The comment on `upgrade` puts the volume at 257 × 289 × 129 = 9,581,217 positions, about 1170 ticks at 8192 per tick, which is roughly a minute of silence. During that minute the only way out is the dimension-change check at the top of `repairTick`. A second `upgrade` call does not stop anything either. It replaces the entry and restarts the cursor at zero, which is the opposite of stopping.

The state needed for both features already exists in `Repair`, apart from one piece. `cursor` is the flat index into the volume and only increases, so the scanned fraction is `cursor` over the total. What the class does not record is how many positions were actually changed. Most positions are skipped: the base and decorated forms match, the chunk is unloaded, there is a block entity, or the block differs from the base. So the cursor alone says nothing about whether anything happened. I add a `placed` counter to `Repair` and increment it right after the `setBlock` call in `repairTick`. That is the only point where a block is really replaced, so the count cannot include skipped positions.

The total currently lives only as locals in `repairTick`: `int w=257,d=289,total=w*d*129`. A status report needs the same total, and copying the three numbers into a second place invites the two drifting apart. I lift them into static constants `REPAIR_WIDTH`, `REPAIR_DEPTH`, `REPAIR_HEIGHT` and `REPAIR_TOTAL`, placed next to the `repairs` map. `repairTick` then reads `w`, `d` and `total` from them. Its index arithmetic (`i%w-128`, `i/w%d-144`, `i/(w*d)`) stays exactly as it is, and the product is still 9,581,217, so the walk order does not change. I also considered passing the total into `Repair` at construction. That would spread the same fact into every instance for no gain.

For the percentage I add a small `repairPercent` helper that computes `cursor*100/REPAIR_TOTAL` in integer arithmetic, which rounds down. At most 9,581,217 × 100, roughly 958 million, fits in an int, so no widening is needed. For example, after the first tick the cursor is 8192, and 819,200 / 9,581,217 gives 0%. After 600 ticks the cursor is 4,915,200, and 491,520,000 / 9,581,217 gives 51%, since 51 × 9,581,217 is 488,642,067 and 52 × that is 498,223,284. The tick that brings the cursor to the total also removes the entry. So a status query while the walk is running never sees 100%; it sees 99% at most, and afterwards "no update".

The status command looks up the player's entry and reports the percent and the `placed` count in a gray tellraw line, matching the two existing messages. It returns 1, or 0 when nothing is pending, which is how `summon` already signals failure to the command source. One edge case matters here. `repairTick` drops a repair when `level(player)` is no longer `repair.world`, but only on that player's next END-phase tick. A command issued in between could find a stale entry from the old dimension. So status treats an entry whose world differs from the player's current level as absent. Otherwise it would report progress on a walk that is about to be thrown away.

The cancel command removes the entry with `repairs.remove` and reports where it stopped, with the same percent and count. It applies the same stale-world rule, so it says "No castle update is running." both when there was no entry and when the entry was already doomed. In either case the map ends up without the entry. Cancelling does not undo anything: blocks that `setBlock` already replaced stay as they are, which matches the promise in the upgrade message that changed blocks are preserved. The message says that running the update again starts over, because `upgrade` always builds a fresh `Repair` with the cursor at zero. I keep that behaviour. Resuming from a saved cursor would be a different feature, and after a dimension change the old world may not even be the right one.

Both commands hang under the existing `castelo` literal next to `atualizar`, built through `node`. That gives them the same level-2 permission requirement and the same player resolution through `getPlayerOrException`. `repairStatus` and `repairCancel` take an `Object` and return an int, so they fit `ToIntFunction<Object>` just as `upgrade`, `summon` and `giveBook` do. Other modules also build command nodes through `node`, and none of that code changes: `node`'s signature and behaviour stay as they are, and `commands` still registers the same root.

The command names follow the Portuguese naming the tree already uses (`castelo`, `atualizar`, `dragao`), so they read as estado and cancelar. I also considered printing progress automatically every so many ticks instead of adding a status command. That would push chat lines at every player running an upgrade whether they want them or not, and it still would not give a way to stop. An on-demand query keeps `repairTick` quiet apart from its existing final message, and that final text stays unchanged.

Several comments need correcting so they stay true. The `repairs` map comment now mentions that cancel drops the entry without touching placed blocks. The `Repair` comment describes the new `placed` counter. The `commands` comment lists the two new subcommands. The constants get a short comment giving their dimensions. The comment on `upgrade` still states the volume and per-tick rate correctly, because those numbers are unchanged.

Nothing stored on disk changes. Repairs have only ever lived in the in-memory map, and the ledger in command storage is not touched by either command, so no saved data depends on this. The existing messages from `upgrade` and from the end of `repairTick` keep their exact text.

A test would pin down four things. First, `repairPercent` gives 0 at cursor 8192, 51 at cursor 4,915,200 and 100 at cursor 9,581,217. Second, `placed` rises only on real replacements, so a position skipped for a block entity or a mismatched base block leaves it alone. Third, cancel removes the entry, so the next `repairTick` returns early and places nothing more. Fourth, both commands return 0 and report "no update" when the entry's world differs from the player's current level.

@@ -41,9 +41,14 @@
   static final Map<Object, Set<Object>> shown = new WeakHashMap<>();
   /**
    * Holds at most one pending repair per player UUID; a second upgrade command replaces it and
-   * restarts the cursor at zero.
+   * restarts the cursor at zero, and the cancel command drops it without touching placed blocks.
    */
   static final Map<UUID, Repair> repairs = new HashMap<>();
+  /**
+   * Castle volume walked by a repair: 257 wide on x, 289 deep on z and 129 tall, so the flat
+   * cursor runs from 0 up to REPAIR_TOTAL.
+   */
+  static final int REPAIR_WIDTH = 257, REPAIR_DEPTH = 289, REPAIR_HEIGHT = 129, REPAIR_TOTAL = REPAIR_WIDTH * REPAIR_DEPTH * REPAIR_HEIGHT;
   /**
    * Once set, a repeat register call only re-registers CastleSecret431 and Chronicles432, so the
    * events, audio and lance item are hooked a single time.
@@ -206,6 +211,31 @@
    * Always reports success to the command.
    */
   public static int giveBook(Object player) { call(player,"m_19983_|spawnAtLocation",book());return 1;}
+  /**
+   * Reports how far the player's castle update has scanned and how many blocks it has replaced;
+   * returns 0 when no update is pending.
+   */
+  public static int repairStatus(Object player) {
+    Repair repair=repairs.get(EyeVillage417.id(player));
+    // A repair left in another dimension is dropped on the next tick, so it already counts as gone.
+    if(repair==null||level(player)!=repair.world){FleshJourney.command(player,"tellraw @s {\"text\":\"No castle update is running.\",\"color\":\"gray\"}");return 0;}
+    FleshJourney.command(player,"tellraw @s {\"text\":\"Castle update "+repairPercent(repair)+"% scanned, "+repair.placed+" blocks updated so far.\",\"color\":\"gray\"}");
+    return 1;
+  }
+  /**
+   * Stops the player's castle update where it is. Blocks already replaced stay replaced; running
+   * the upgrade command again starts over from the first position.
+   */
+  public static int repairCancel(Object player) {
+    Repair repair=repairs.remove(EyeVillage417.id(player));
+    if(repair==null||level(player)!=repair.world){FleshJourney.command(player,"tellraw @s {\"text\":\"No castle update is running.\",\"color\":\"gray\"}");return 0;}
+    FleshJourney.command(player,"tellraw @s {\"text\":\"Castle update stopped at "+repairPercent(repair)+"% with "+repair.placed+" blocks updated. Run the update again to start over.\",\"color\":\"gray\"}");
+    return 1;
+  }
+  /**
+   * Share of the volume the cursor has passed, 0 to 100, rounded down.
+   */
+  static int repairPercent(Repair repair){return repair.cursor*100/REPAIR_TOTAL;}
   public static void playerTick(Object event) {
     if(WorldPeace452.suppress(event))return;
     // Only the END phase proceeds, so the work runs once per tick rather than twice.
@@ -225,9 +255,9 @@
   }
   /**
    * world is the level at start; cursor is a flat index into the castle volume that only
-   * increases.
-   */
-  static class Repair{Object world;int[] base;int cursor;Repair(Object world,int[] base){this.world=world;this.base=base;}}
+   * increases; placed counts the blocks actually replaced, for the status and cancel reports.
+   */
+  static class Repair{Object world;int[] base;int cursor;int placed;Repair(Object world,int[] base){this.world=world;this.base=base;}}
   /**
    * The volume is 257 × 289 × 129 = 9,581,217 blocks, about 1170 ticks at 8192 per tick. Positions
    * that are unloaded, hold a block entity or differ from the base block are skipped and not
@@ -235,7 +265,7 @@
    */
   public static int upgrade(Object player){int[] site=CastleWorld56.site(player);if(site==null)return 0;repairs.put(EyeVillage417.id(player),new Repair(level(player),site));FleshJourney.command(player,"tellraw @s {\"text\":\"Castle lighting and rooms update started. Stay nearby. Existing containers and changed blocks are preserved.\",\"color\":\"gray\"}");return 1;}
   // Walks the castle volume in slices of 8192 blocks per tick, replacing untouched base blocks with their decorated form.
-  static void repairTick(Object player){Repair repair=repairs.get(EyeVillage417.id(player));if(repair==null)return;if(level(player)!=repair.world){repairs.remove(EyeVillage417.id(player));return;}int w=257,d=289,total=w*d*129;for(int processed=0;processed<8192&&repair.cursor<total;processed++,repair.cursor++){int i=repair.cursor,x=i%w-128,z=i/w%d-144,y=i/(w*d);String old=CastleBase419.block(x,y,z),next=CastleDecor419.decorateBase431(old,x,y,z);if(Objects.equals(old,next)||next==null)continue;Object pos=blockPos(repair.base[0]+x,repair.base[1]+y,repair.base[2]+z);if(!Boolean.TRUE.equals(call(repair.world,"m_46805_|hasChunkAt",pos))||call(repair.world,"m_7702_|getBlockEntity",pos)!=null||!call(repair.world,"m_8055_|getBlockState",pos).equals(NaturalCave48.state(old)))continue;call(repair.world,"m_7731_|setBlock",pos,NaturalCave48.state(next),2);}if(repair.cursor>=total){repairs.remove(EyeVillage417.id(player));FleshJourney.command(player,"tellraw @s {\"text\":\"Loaded castle sections updated. Explore unloaded wings and run again if needed.\",\"color\":\"gray\"}");}}
+  static void repairTick(Object player){Repair repair=repairs.get(EyeVillage417.id(player));if(repair==null)return;if(level(player)!=repair.world){repairs.remove(EyeVillage417.id(player));return;}int w=REPAIR_WIDTH,d=REPAIR_DEPTH,total=REPAIR_TOTAL;for(int processed=0;processed<8192&&repair.cursor<total;processed++,repair.cursor++){int i=repair.cursor,x=i%w-128,z=i/w%d-144,y=i/(w*d);String old=CastleBase419.block(x,y,z),next=CastleDecor419.decorateBase431(old,x,y,z);if(Objects.equals(old,next)||next==null)continue;Object pos=blockPos(repair.base[0]+x,repair.base[1]+y,repair.base[2]+z);if(!Boolean.TRUE.equals(call(repair.world,"m_46805_|hasChunkAt",pos))||call(repair.world,"m_7702_|getBlockEntity",pos)!=null||!call(repair.world,"m_8055_|getBlockState",pos).equals(NaturalCave48.state(old)))continue;call(repair.world,"m_7731_|setBlock",pos,NaturalCave48.state(next),2);repair.placed++;}if(repair.cursor>=total){repairs.remove(EyeVillage417.id(player));FleshJourney.command(player,"tellraw @s {\"text\":\"Loaded castle sections updated. Explore unloaded wings and run again if needed.\",\"color\":\"gray\"}");}}
   /**
    * Each node needs permission level 2. The proxy's run resolves the source's player and returns
    * the action's result; hashCode and equals use identity, and any other method returns the node
@@ -243,10 +273,10 @@
    */
   static Object node(String name, ToIntFunction<Object> action) { Object b=Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder","literal",name);call(b,"requires",(Predicate<Object>)x->Boolean.TRUE.equals(call(x,"m_6761_|hasPermission",2)));Class<?> command=Reflect.type("com.mojang.brigadier.Command");Object c=Proxy.newProxyInstance(command.getClassLoader(),new Class[]{command},(p,method,args2)->method.getName().equals("run")?action.applyAsInt(call(call(args2[0],"getSource"),"m_81375_|getPlayerOrException")):method.getName().equals("hashCode")?System.identityHashCode(p):method.getName().equals("equals")?p==args2[0]:name);call(b,"executes",c);return b; }
   /**
-   * Builds ouvinte castelo atualizar, ouvinte dragao and ouvinte ritual_livro; the ouvinte and
-   * castelo levels have no executes of their own.
-   */
-  public static void commands(Object event) { Object root=Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder","literal","ouvinte");Object castle=Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder","literal","castelo");call(castle,"then",node("atualizar",CastleExpansion419::upgrade));call(root,"then",castle);call(root,"then",node("dragao",CastleExpansion419::summon));call(root,"then",node("ritual_livro",CastleExpansion419::giveBook));call(call(event,"getDispatcher"),"register",root);}
+   * Builds ouvinte castelo atualizar, ouvinte castelo estado, ouvinte castelo cancelar, ouvinte
+   * dragao and ouvinte ritual_livro; the ouvinte and castelo levels have no executes of their own.
+   */
+  public static void commands(Object event) { Object root=Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder","literal","ouvinte");Object castle=Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder","literal","castelo");call(castle,"then",node("atualizar",CastleExpansion419::upgrade));call(castle,"then",node("estado",CastleExpansion419::repairStatus));call(castle,"then",node("cancelar",CastleExpansion419::repairCancel));call(root,"then",castle);call(root,"then",node("dragao",CastleExpansion419::summon));call(root,"then",node("ritual_livro",CastleExpansion419::giveBook));call(call(event,"getDispatcher"),"register",root);}
 
   /**
    * Only static members exist, so instances are blocked.
